A player's bag item should be checked against the same item counter that it is later charged to. Today the check in allowPlayerItem reads the counter of whichever actor owns the target Pokémon, but the use is counted for the actor that submits the action. Whenever those differ, the player's item limit can be exceeded. The check should use the player's own count in the target's battle.

allowPlayerItem builds the item id from the registry key and then calls canUse with target.getActor() as the actor. canUse uses that actor three times. It finds the battle's State through it, it reads the per-actor counter through it with state.used().getOrDefault(actor.getUuid(), 0), and it reads the current turn through it with actor.getBattle().getTurn(). The counting side works differently. recordItem is called for the actor that submits the BagItemActionResponse, which is the player's own actor. So the check reads one counter and the charge lands on another, unless the target Pokémon happens to belong to the player's actor. That is the normal single-player case. In a battle where a player's item can reach a Pokémon controlled by another actor, probably an ally in a multi-battle, the two actors differ.

Here is an example. Suppose the rules cap item use at one, the player has already used one item, and the ally's counter is empty. The player now uses a potion on the ally's Pokémon. canUse reads the ally's count, 0, so the potion is allowed. recordItem then raises the player's counter to 2. With the fix, canUse reads the player's count, 1, and the same use is denied, as it already would be on the player's own Pokémon. In the ordinary case, where target.getActor() is the player's actor, both versions read the same counter and give the same result.

I resolve the actor through the target's own battle: target.getActor().getBattle().getActor(player). The file already calls battle.getActor(player) with a ServerPlayer in allowPokeBall and recordPokeBall, so that lookup matches how Poké Ball throws find the actor they count against. I considered going through BattleRegistry.getBattleByParticipatingPlayer, as allowPokeBall does. Starting from the target's battle is more direct, and it guarantees that the State and the turn number canUse reads belong to the battle the target is in. If the player is not an actor in that battle, getActor returns null. In that case I fall back to target.getActor(), which is exactly what happens today, so nothing new can fail or throw there. The HP checks still use the target, since canUse takes its health and max health from the target argument, which stays the same.

The lookup lives in a small private helper next to allowPlayerItem, with a comment explaining why the player's actor is the right one. The denial message, its action-bar display and the registry-key id are untouched. Both the bag item mixin and the revive mixin go through allowPlayerItem, so both pick up the fix. They rely only on its boolean result, so neither needs changes. Unmanaged battles still allow everything, because canUse returns true whenever the resolved actor's battle has no State.

A test should pin down three cases. The first is a limit of one with the player at one use and the target owned by another actor with zero uses: the item must now be denied. The second is the same setup with the target on the player's own actor, which gives the same result as before. The third is a player who is not an actor in the target's battle: the check must fall back to the target's actor and not fail on a null actor.

@@ -75,11 +75,19 @@
 		// The registry key has the namespace:path form that bannedItems entries are normalized to,
 		// so the ban list can match it.
 		var id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-		if (canUse(target.getActor(), id, target))
+		if (canUse(playerActor(player, target), id, target))
 			return true;
 		// Passing true shows the denial on the action bar instead of in chat.
 		player.displayClientMessage(Component.translatable("message.cobble_npc.battle_rules.item_denied"), true);
 		return false;
+	}
+
+	// The bag action is submitted, and so counted by recordItem, under the player's own actor, so
+	// the limit is read from that actor's counter even when the target belongs to another actor.
+	// Falls back to the target's actor when the player is not an actor in the target's battle.
+	private static BattleActor playerActor(ServerPlayer player, BattlePokemon target) {
+		var actor = target.getActor().getBattle().getActor(player);
+		return actor != null ? actor : target.getActor();
 	}
 
 	public static void recordItem(BattleActor actor, ShowdownActionResponse response) {
